Dates always come out as ISO-8601 text with milliseconds in UTC. A backend that expects a plain day, or an offset other than UTC, can only be served by writing a whole value encoder by hand. Let whoever configures the encoder choose the pattern and time zone for Date, and separately for any subclass of it, with a bad pattern rejected at configuration time and text that does not depend on the machine's locale. Dates must also come out right when several threads encode at once. Anyone who configures nothing must get exactly today's output.

The date encoder, the nested class b, has one static DateFormat built in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Nothing about it can be varied: the field h is created with a constructor that takes no arguments, and the d_2 constructor registers h for Date.class. Somebody who needs another layout has to write a full encoder and register it through m, including the locale and zone handling that b already gets right.

That handling is easy to get wrong, which is why I think the option belongs here. A SimpleDateFormat made without a locale follows the machine's default, and one without an explicit zone follows the local zone. The comment in the static block already warns about the second: the quoted Z is only a literal, so local times would be stamped as if they were UTC. An option that asks for a zone outright makes that decision visible to the person configuring it.

The smallest sound shape is to make b an ordinary class that takes a pattern and a TimeZone. The default h then becomes one instance of it, built with today's pattern and UTC, and a new public method, dateFormat, builds further instances. Default and custom dates run through the same code, so there is no second formatting path to keep in step. Locale.US stays fixed inside b, because text meant for another program should not change its month names with the device.

I let dateFormat take a class as its first argument, bounded to Date and its subclasses, just as m takes the class it registers. The registry is a map keyed by class, and the constructor adds an entry for Date itself and for no subclass. Types such as java.sql.Date and java.sql.Timestamp therefore have no entry of their own, and they commonly want different layouts, a day for one and a full instant for the other. Whether the lookup falls back to a superclass is decided in the context class and still has to be checked, but an explicit entry is probably what it looks for first.

I considered accepting a ready-made DateFormat instead. It is more flexible, but it brings back both traps: the caller can forget the zone or the locale and nothing in the signature reminds them. I also considered separate settings for pattern and zone. Those combine badly, since changing only the zone would leave the quoted Z of the default pattern claiming UTC for times that are not. Taking both in one call means they are chosen together.

Registration goes through m rather than straight into the map. That method puts the value encoder in b_3 and removes the class from a_4, so the rule that a class sits in only one registry holds without repeating it. It also settles precedence: whichever registration for a class comes last wins. Calling dateFormat for Date after a handwritten encoder replaces that encoder, and registering a handwritten one afterwards replaces the format. I state this in the method's documentation, because a caller mixing the two would otherwise have to guess.

There is a related weakness in the present formatting call. DateFormat is documented as not safe for concurrent use, since it keeps a calendar that format changes as it works, and today every date in the process goes through the single static instance. Two threads encoding at the same time could write each other's fields. Offering more long-lived formats would spread that hazard, so I want b to keep its DateFormat as a template that never formats anything and to clone it for each date. The clone costs a little per date. A lock would avoid the copy, but it would make unrelated encoding threads wait for each other, and a ThreadLocal is more machinery than this needs.

Some examples make the behaviour concrete. For new Date(0), the present lines give 1970-01-01T00:00:00.000Z, and the default instance gives the same text afterwards because pattern, locale and zone are the same. With the pattern yyyy-MM-dd and UTC registered for Date, the same value becomes 1970-01-01. With yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+09:00 it becomes 1970-01-01T09:00:00+0900, where the unquoted Z writes the real offset.

The awkward input is the default pattern combined with a zone other than UTC. With GMT+09:00 it would yield 1970-01-01T09:00:00.000Z, which is nine hours off if read as ISO-8601. I do not want to reject it in code, because a quoted letter is legitimate literal text and guessing intent from a pattern is fragile. The documentation of dateFormat says plainly that a quoted Z is a literal and that the unquoted letter writes the offset.

Errors should appear where the mistake is made. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, and since b builds its format in its own constructor, that happens inside dateFormat and before m is reached. A failed call therefore leaves the existing registration untouched. TimeZone is mutable too, so b takes a copy of it. Otherwise a caller who later altered the offset of that object could shift the text of an encoder already configured.

For existing users the surface only grows. The constructor still registers h for Date.class, and the signatures of l and m are as before. The class comment lists the preregistered encoders, so it should also mention that the date one can be replaced by another pattern and zone. The comment above b, which promises ISO-8601 in UTC, becomes false for custom instances and has to describe the general case, while the warning about the literal Z moves next to h, where the pattern now stands.

A test should pin the default text for new Date(0) first, since that is the promise to everyone who configures nothing. Then I would check the day-only pattern, the GMT+09:00 case with its offset, and a java.sql.Timestamp given its own pattern while Date keeps the default. An invalid pattern should throw from dateFormat, with Date still encoding in its earlier form. Changing the TimeZone after the call should make no difference, and a test that encodes distinct dates from several threads and compares each result would guard the copying, though it can only make a regression likely to show.

@@ -2,6 +2,8 @@
  * Builds an encoder from two registries keyed by class: a_4 holds object encoders and b_3 holds
  * value encoders. Registering a class in one registry removes it from the other, so each class has
  * at most one encoder. The constructor pre-registers value encoders for String, Boolean and Date.
+ * The Date encoder writes ISO-8601 text in UTC; dateFormat registers one with another pattern and
+ * time zone, for Date or for a subclass of it.
  * Objects with no registered encoder go to c_3, which by default is the always-failing encoder.
  * Each encode call made through f() passes both maps, c_3 and the d flag to a new e_2 context,
  * encodes the object, then calls r on that context.
@@ -24,7 +26,11 @@
 public final class d_2 implements com.google.firebase.encoders.f.b {
     private static final com.google.firebase.encoders.b<Object> e = a.b();
     private static final com.google.firebase.encoders.d_2<Boolean> g = c.b();
-    private static final b h = new b();
+    /**
+     * Default date encoder: ISO-8601 with milliseconds. The 'Z' in the pattern is a literal, so it
+     * is only right together with the UTC zone.
+     */
+    private static final b h = new b("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     private static final com.google.firebase.encoders.d_2<String> f = com.google.firebase.encoders.g.b.b();
     /**
      * Stored by h and passed to every new context.
@@ -34,26 +40,31 @@
     private final Map<Class<?>, com.google.firebase.encoders.b<?>> a_4 = new HashMap();
     private final Map<Class<?>, com.google.firebase.encoders.d_2<?>> b_3 = new HashMap();
 
-    // Writes dates as ISO-8601 strings in UTC
+    // Writes dates as text in one fixed pattern and time zone
     private static final class b implements com.google.firebase.encoders.d_2<Date> {
-        private static final DateFormat a;
+        // Only a template: it never formats a date itself, each call works on a copy.
+        private final DateFormat a;
 
-        static {
-            a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without the UTC zone, the literal 'Z' in the pattern would be stamped on local
-            // times.
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+        b(String pattern, TimeZone zone) {
+            // A fixed locale keeps month and day names the same on every machine.
+            this.a = new SimpleDateFormat(pattern, Locale.US);
+            // TimeZone is mutable, so later changes by the caller must not reach this encoder.
+            this.a.setTimeZone((TimeZone) zone.clone());
         }
 
         @Override
         public void a(Date date, com.google.firebase.encoders.e_2 context) throws IOException {
-            context.d(a.format(date));
+            // DateFormat changes its own state while formatting and is not safe for concurrent
+            // use, so threads sharing this encoder must not share the format.
+            DateFormat format = (DateFormat) this.a.clone();
+            context.d(format.format(date));
         }
     }
 
     public d_2() {
         m(String.class, f);
         m(Boolean.class, g);
+        // This registers Date itself only. A subclass gets an entry of its own through dateFormat.
         m(Date.class, h);
     }
 
@@ -81,6 +92,27 @@
         // Removing the class from the value map keeps it in only one registry; m does the reverse.
         this.b_3.remove(cls);
         return this;
+    }
+
+    /**
+     * Registers a value encoder that writes instances of the given date class as text in the given
+     * pattern and time zone. Month and day names are always in English.
+     *
+     * <p>A quoted 'Z' in the pattern is a literal and does not follow the zone. To write the offset
+     * of a zone other than UTC, use the unquoted pattern letter.
+     *
+     * <p>This counts as a registration like any other: it replaces an earlier encoder for the same
+     * class, and a later registration for that class replaces it.
+     *
+     * @param cls Date or a subclass of it; other date classes keep their registration
+     * @param pattern a pattern as understood by SimpleDateFormat
+     * @param zone the time zone in which dates are written
+     * @return this builder
+     * @throws IllegalArgumentException if the pattern is invalid; the registration for the class is
+     *     then left as it was
+     */
+    public <T extends Date> d_2 dateFormat(Class<T> cls, String pattern, TimeZone zone) {
+        return m(cls, new b(pattern, zone));
     }
 
     public <T> d_2 m(Class<T> cls, com.google.firebase.encoders.d_2<? super T> encoder) {
